The laser only skips creative and spectator players when it picks a target. Once a target is locked, a player who switches to creative or spectator mid-attack still loses a share of max health on every damage tick. Because that damage sets health directly, it can even kill them. While firing, such players should be treated the same as when targets are chosen.

When the boss is idle, `findTarget` filters out players for whom `m_7500_()` or `m_5833_()` is true, so creative and spectator players are never picked. After that, the target is only stored by UUID. On each firing call, `handleLasering` resolves the UUID again and builds `hasValidTarget` from four checks: not null, alive, not the boss, and not carrying the corrupted tag. Game mode is not checked again. The damage path does not go through `m_6469_`. It computes a share of `m_21233_()`, writes it with `m_21153_`, and calls `m_6667_` with the boss as source once health reaches zero. Nothing in the player's own damage handling gets a say. So the only thing that can protect a player who switched mode is this validity check, and it does not do that.

Take a player with 20 max health and 4 health left. They are locked as the target and switch to creative around firing call 30. Today, call 32 still passes `hasValidTarget`, because the player is alive and untagged. It computes 20 × 0.2 = 4, sets health to 0 and calls the death method, so a creative player dies to the boss. With the fix, `hasValidTarget` is false from the first call after the switch. The beam falls back to the boss's look direction, exactly as it does for a dead or missing target, and no percent damage is applied. A survival player with the same numbers is unaffected: they still lose 4 on call 32 and die.

I want a single definition of "protected player" that both places use, not a second copy of the mode checks inside `handleLasering`. If the rule ever changes, for example to add adventure mode or some other exemption, target selection and ongoing damage should not drift apart. So I am adding a small private helper that returns true for a `Player` in creative or spectator mode and false for anything else. `findTarget`'s player branch returns its negation, which keeps selection behaviour identical. `hasValidTarget` gains one more clause that calls it. I am not touching the range pulse. Its filter is a separate rule built around creative players and `m_6469_`, which still applies the normal invulnerability handling, so it is outside this problem.

As for edge cases, the helper returns false for non-players, so monsters and other hostile targets keep today's behaviour unchanged. A player who switches back to survival before the next damage tick becomes valid again and is hit on the next multiple of eight, since the UUID stays stored until `resetAttack`. Block carving along the beam still runs every third call whatever the target is valid or not; only the aim changes. The comment above the lookup gets updated to mention the new reason damage stops.

A test should lock a survival player as the target, move to firing, then switch them to creative and run the firing calls. It should check that their health never changes and that the phase still returns to idle after forty calls. A second case should switch the player back to survival before call 16 and expect the hit on that call.

@@ -211,12 +211,14 @@
 		data.m_128405_(TAG_LASER_TIMER, newTimer);
 		
 		// The target is looked up again on each call, so the beam follows it as it moves and stops
-		// damaging it once it dies or leaves the level.
+		// damaging it once it dies, leaves the level, or becomes a player in creative or spectator
+		// mode; the percent damage below sets health directly, so nothing else would protect them.
 		LivingEntity target = getTargetFromUUID(level, data);
 		boolean hasValidTarget = target != null && 
 		                         target.m_6084_() && 
 		                         target != boss &&
-		                         !target.m_6095_().m_204039_(CORRUPTED_ENTITY_TAG);
+		                         !target.m_6095_().m_204039_(CORRUPTED_ENTITY_TAG) &&
+		                         !isProtectedPlayer(target);
 		
 		// The beam starts at 70% of the boss's eye height and aims at half the target's eye
 		// height.
@@ -413,8 +415,7 @@
 	        if (e.m_6095_().m_204039_(CORRUPTED_ENTITY_TAG)) return false;
 	        
 	        if (e instanceof Player) {
-	            Player p = (Player) e;
-	            return !p.m_7500_() && !p.m_5833_();
+	            return !isProtectedPlayer(e);
 	        }
 	        
 	        return e instanceof Monster || boss.m_5448_() == e;
@@ -425,6 +426,16 @@
 	    // Sorting by squared distance returns the nearest candidate.
 	    targets.sort((a, b) -> Double.compare(boss.m_20280_(a), boss.m_20280_(b)));
 	    return targets.get(0);
+	}
+	
+	/**
+	 * Players in creative or spectator mode are never laser targets, whether the laser is choosing
+	 * a target or already following one. Any other entity returns false.
+	 */
+	private static boolean isProtectedPlayer(LivingEntity e) {
+		if (!(e instanceof Player)) return false;
+		Player p = (Player) e;
+		return p.m_7500_() || p.m_5833_();
 	}
 	
 	/**
